Floaties can't share a block with water. Putting one down inside a pool or at the shoreline pushes the water source out of that space, so a float never sits in water. The same happens to one hanging on a wall below the waterline. That is the one place a float should obviously go. A float placed into a water source should stay surrounded by that water. The water should keep flowing and spreading normally, recoloring the float should not drain it, and breaking the float should leave the water behind. Floats placed in air must behave exactly as they do now.

Today the block's state is FACE, FACING and COLOR, built in createBlockStateDefinition, with a default of FLOOR, NORTH and white. getStateForPlacement picks FLOOR or WALL from the clicked face, returns null for DOWN, and never looks at what already occupies the target position. With no fluid property and no getFluidState override, the block reports no fluid. Placing it where a water source sits therefore replaces the water outright. For a block whose whole purpose is pool and beach decoration, that is the most visible gap it has.

The usual way to fix this is the waterlogging contract. I implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean property, exposed the same way COLOR is, as a public static field. The interface's default methods cover the bucket interactions, filling the block from a water bucket and scooping the water back out. Those methods only work if the state actually carries WATERLOGGED. So the property goes into createBlockStateDefinition next to FACE, FACING and COLOR, and the default state sets it to false. That way a fresh floatie in air is unchanged, and older saved states without the property load with that default.

I considered two alternatives: special-casing water only in getStateForPlacement, or keeping the floatie above water and letting players stack it. Neither keeps the water in the same cell. The interface is also what buckets, dispensers and fluid spreading already understand, so going through it avoids inventing a parallel mechanism.

Placement reads the fluid at context.getClickedPos() and compares its type against Fluids.WATER. I compute this once, before the branch on the clicked face, and set it in both the floor and the wall result. That means a float hung on a submerged wall is waterlogged just like one lying on a pool floor. The DOWN branch still returns null, so ceilings stay refused. The comparison is against the source fluid only. Flowing water has a different fluid type, so placing into a flowing stream gives WATERLOGGED = false, which matches vanilla behavior and avoids turning flowing water into a new source.

Two examples. Clicking the top of the pool floor where the target cell holds a water source, with the player facing south, currently gives FACE = FLOOR, FACING = NORTH, COLOR = 0, and the water is gone. With the change it gives the same three values plus WATERLOGGED = true, and getFluidState returns the water source. Clicking the east side of a stone block in open air currently gives WALL, EAST, 0. It will give WALL, EAST, 0 and WATERLOGGED = false, so getFluidState falls through to super and reports no fluid, as before.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and otherwise defers to super. I keep it public like the file's getShape and getCollisionShape overrides.

The water also has to keep spreading. That needs a fluid tick whenever a neighbor changes. I override updateShape to schedule a tick for Fluids.WATER with its tick delay when WATERLOGGED is true, then return super.updateShape unchanged. The parent face-attached class probably turns the block into air there when the supporting block is gone. I deliberately don't intercept that. Replacing a block with air through an update probably goes through destroyBlock, which drops the item and leaves the position's current fluid behind, so an unsupported waterlogged float should drop and leave its water. Returning a water block myself would skip the drop. Whether the parent's updateShape really behaves this way still has to be checked against the mapped sources, but the ordering I use is the standard one for waterloggable attachable blocks.

The dyeing path already derives the new state from the current one with setValue(COLOR, ...). WATERLOGGED therefore survives recoloring without further work. The comment there only names FACE and FACING, so I extend it to say waterlogging is kept too. A reader should not suspect that dyeing drains a float. The shapes are untouched: getCachedShape still keys only on FACE and FACING, and the new property does not change the outline or collision.

Callers keep working. The registry still constructs the block with properties, a floor shape and a wall shape. The test helper reads FloatieBlock.COLOR and FACE off placed states, and neither name nor its values change. The only difference a caller can observe is the extra property on every state and the water fluid on waterlogged ones. The class javadoc gains a sentence saying so.

A test should pin down four things. Placing a floatie onto a floor whose target cell holds a water source gives WATERLOGGED = true and a water fluid state. Placing in air gives false and an empty fluid. Dyeing a waterlogged floatie keeps WATERLOGGED = true while COLOR changes. A click on the DOWN face still yields null. A further case worth covering: a wall placement under water should also come out waterlogged, since the fluid check sits ahead of the face branch rather than inside the floor case only.

@@ -24,13 +24,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,14 +44,18 @@
 /**
  * A floor/wall-attached float with a {@code color} state property (16 dye colors),
  * dyeable with a dye item. Attachment face ({@code FACE}) and orientation ({@code FACING})
- * are set at placement.
+ * are set at placement. A float placed into a water source is waterlogged ({@code WATERLOGGED}),
+ * so it can sit in pools and keep the water around it.
  */
-public class FloatieBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class FloatieBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * This is separate from DirectionalDyeableBlock.COLOR but has the same 0–15 range of DyeColor
      * ids.
      */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 15);
+
+    /** Whether the float shares its block with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Cached shapes for each attachment face and facing (NORTH given, others rotated).
     private final VoxelShape floorNorth, floorEast, floorSouth, floorWest;
@@ -73,12 +83,13 @@
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACE, AttachFace.FLOOR)
                 .setValue(FACING, Direction.NORTH)
-                .setValue(COLOR, DyeColor.WHITE.getId()));
+                .setValue(COLOR, DyeColor.WHITE.getId())
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACE, FACING, COLOR);
+        builder.add(FACE, FACING, COLOR, WATERLOGGED);
     }
 
     /**
@@ -91,12 +102,15 @@
         // side's direction: the east face of a block yields FACING = EAST, pointing away from the
         // wall.
         Direction clicked = context.getClickedFace();
+        // A float placed into a water source, on the floor or on a wall, keeps that water.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         if (clicked == Direction.UP) {
             // Lying on the floor, facing back toward the placer.
             return this.defaultBlockState()
                     .setValue(FACE, AttachFace.FLOOR)
                     .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                    .setValue(COLOR, DyeColor.WHITE.getId());
+                    .setValue(COLOR, DyeColor.WHITE.getId())
+                    .setValue(WATERLOGGED, inWater);
         } else if (clicked == Direction.DOWN) {
             // Placing on the ceiling is not supported.
             return null;
@@ -105,7 +119,8 @@
             return this.defaultBlockState()
                     .setValue(FACE, AttachFace.WALL)
                     .setValue(FACING, clicked)
-                    .setValue(COLOR, DyeColor.WHITE.getId());
+                    .setValue(COLOR, DyeColor.WHITE.getId())
+                    .setValue(WATERLOGGED, inWater);
         }
     }
 
@@ -137,13 +152,31 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps the water of a waterlogged float flowing when a neighbour changes; support checks are
+     * left to the parent class.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only a dye in the main hand is considered; any other item, or an empty hand, reaches
         // PASS at the end.
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (stack.getItem() instanceof DyeItem dye) {
-            // Recoloring keeps FACE and FACING because the new state is derived from the current
-            // one; UPDATE_ALL notifies neighbours and sends the change to clients.
+            // Recoloring keeps FACE, FACING and WATERLOGGED because the new state is derived from
+            // the current one; UPDATE_ALL notifies neighbours and sends the change to clients.
             if (!level.isClientSide) {
                 level.setBlock(pos, state.setValue(COLOR, dye.getDyeColor().getId()), Block.UPDATE_ALL);
                 // The dye is used up unless the player is in creative (instabuild).
